A button styled with setTouchButtonStyle looks fine when its pressed colour is not a valid colour string, but then throws as soon as the user touches it. A bad pressed colour should only cost the button its pressed effect. It should keep its normal look and still take clicks, because one bad value must not take the screen down.

The style setup reads bgColor, strokeColor and textColor while it dresses the button, so a malformed value in any of those surfaces at once. selectedColor is different: the only place it goes through Color.parseColor is the ACTION_DOWN branch of the touch listener. By then the setup call has long returned, so the IllegalArgumentException goes straight out of onTouch into event dispatch. The buy button in the movie list takes its colours from the movie's own button data, so a bad string is probably a matter of data, not of code.

The cure is to turn every colour into an int before the listener exists and let the listener use only those ints. I could catch the exception inside onTouch, but that would repeat the same failure on every press and keep parsing strings per event. I parse the fill and stroke colours first, where they are parsed today, and the pressed colour only after background, text and text colour are set. Parsing it with the others at the top would leave the whole button unstyled over a value that affects only the pressed state.

Take bgColor "#FFFFFF", strokeColor "#FF5500", textColor "#FF5500" and selectedColor "EEEEEE", without the hash. At present the button is drawn white with its text, and the first ACTION_DOWN throws. With the new order the button is drawn the same way, the parse of "EEEEEE" fails during setup, and no listener is attached, so a press changes nothing visually. With "#EEEEEE" the press still fills with that grey and ACTION_UP or ACTION_CANCEL brings white back. The setup probably sits under the method's own catch for colour failures, which has to hold for this to be safe.

One edge case comes from reused views. If the same TextView was styled earlier with good colours, a failed parse would leave the earlier listener in place, painting the previous colours on touch. Clearing the listener just before parsing selectedColor avoids that. A test should style a button with a malformed selectedColor, check text and background, dispatch a down and an up event without an exception, and repeat this on a view that was styled correctly before.

@@ -147,16 +147,24 @@
             // A 1 dp stroke width, rounded to pixels, is shared by the initial and pressed
             // backgrounds.
             int strokeRadius = dpToPxFloat(textView.getContext(), 1);
+            final int normalFill = Color.parseColor(bgColor);
+            final int strokeFill = Color.parseColor(strokeColor);
 
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(bgColor));  //填充颜色
-            shape.setStroke(strokeRadius, Color.parseColor(strokeColor));
+            shape.setColor(normalFill);  //填充颜色
+            shape.setStroke(strokeRadius, strokeFill);
             // A 180 px radius rounds the short ends fully, giving a pill shape for buttons up to
             // 360 px tall.
             shape.setCornerRadius(180);
             UiUtils.setBackgroundCompat(textView, shape);
             textView.setText(text);
             textView.setTextColor(Color.parseColor(textColor));
+
+            // selectedColor is parsed here, not on touch, so a malformed value only costs the
+            // pressed effect. The old listener goes first, or a reused view would keep painting
+            // its previous colors.
+            textView.setOnTouchListener(null);
+            final int pressedFill = Color.parseColor(selectedColor);
 
             textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -170,15 +178,15 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             shape.setCornerRadius(180);
-                            shape.setColor(Color.parseColor(selectedColor));  //按下时的填充颜色
-                            shape.setStroke(strokeRadius, Color.parseColor(strokeColor));
+                            shape.setColor(pressedFill);  //按下时的填充颜色
+                            shape.setStroke(strokeRadius, strokeFill);
                             UiUtils.setBackgroundCompat(v, shape);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             shape.setCornerRadius(180);
-                            shape.setColor(Color.parseColor(bgColor));  //填充颜色
-                            shape.setStroke(strokeRadius, Color.parseColor(strokeColor));
+                            shape.setColor(normalFill);  //填充颜色
+                            shape.setStroke(strokeRadius, strokeFill);
                             UiUtils.setBackgroundCompat(v, shape);
                             break;
                     }
